A refresh can only be started by the user dragging the list down past the threshold and letting go. Code has no way to begin one, for example on first load or from a menu action, with the same header and handle call. It also cannot ask whether a refresh is running. While a refresh runs, a drag that reaches this view still moves or closes the pinned header. A long enough drag even calls the handle a second time. I want a public startUpdate() and a way to ask whether a refresh is running. Touches should leave a running refresh alone.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When pull exceeds THRESHOLD and the action is UP, it sets updating, shows "正在刷新…", pins the header at THRESHOLD height and calls updateHandle.onUpdate(). The host list layout implements UpdateHandle and later calls endUpdate with a date string. It has no way to put the view into that same state itself. It can only call its own loading code and leave the header closed, so an initial load or a refresh from another control gives no visual feedback.

I would rather not duplicate the four refresh-start steps in a new public method. Instead I move them into startUpdate() and have the UP branch call it. Then the gesture and the programmatic path cannot drift apart in text, header height or handle call. startUpdate() returns at once when updating is already set. This stops a second call from firing onUpdate again while the first load is still in flight. A caller that taps a refresh button twice gets exactly one load. A small isUpdating() getter lets the host grey out such a button, or skip its own work, without keeping a second flag in sync with this one.

Looking at how touches reach onTouchEvent, there is a second gap that the new entry point makes more visible. onInterceptTouchEvent refuses to intercept while updating is true, but that is not the only route into onTouchEvent. A DOWN on an area that no child consumes lands in onTouchEvent, which returns true and so receives the rest of the gesture. From then on, ACTION_MOVE sets the header height to max(pull, 0) regardless of updating. The release either closes the header with setHeaderHeight(0) or, past the threshold, starts another refresh. A refresh begun from code while the user's finger is already down in a drag hits the same path.

To make this concrete, take a normal refresh. The user drags from y = 100 to y = 350, so pull is (int)(250)/2 = 125. On release 125 > 120, so the header pins at 120 and onUpdate runs once. Suppose the user then presses on an empty area at y = 200 and drags to y = 300 while the load is still running. Today MOVE gives pull 50, so the header shrinks to 50 and the text reads "下拉刷新". UP then sets the height to 0, and the header is gone while the refresh is still running. If the drag instead goes to y = 500, pull is 150 and release calls onUpdate a second time. With the change, MOVE returns true without touching the header, and UP only clears downY. The header stays at 120 with "正在刷新…" until endUpdate, and onUpdate is not called again.

So the ACTION_MOVE case returns early when updating is set. The UP/CANCEL case still resets downY to -1 first, so the gesture bookkeeping stays the same, and then returns early while updating. Only when no refresh runs does it keep today's rule. It refreshes when pull exceeds THRESHOLD and the action is UP, and otherwise sets the header to 0. CANCEL still never refreshes. The pull value is still computed before the switch, and the DOWN case is unchanged. I still return true from every branch, as today, so the view keeps receiving the gesture it claimed.

I considered blocking startUpdate() while a drag is in progress, using downY >= 0 as the signal. That does not work. downY is set on every DOWN in onInterceptTouchEvent, but it is only reset when onTouchEvent sees UP or CANCEL. After an ordinary tap on a list row that was never intercepted, downY stays at the tap position indefinitely. Letting the refresh win and making the touch handler respect updating is simpler and correct in both orders.

Calling startUpdate() before the view is attached should be fine. The header's layout params exist from the addView call in the constructor, so setHeaderHeight can write the height and request a layout that applies once the view is laid out. If no handle is set yet, the header still pins and the null check skips the call. The caller then has to call endUpdate itself, which matches today's behaviour for a gesture-started refresh without a handle.

Comments need mending along with the code. The javadoc on updating says it is set on a release past the threshold, which is no longer the only way. It should also say that touches leave the header alone while it is set. The file header and the class javadoc describe only the gesture path, so each gains a sentence about the programmatic start. The "stays open at the threshold height until endUpdate" comment moves into startUpdate() with the lines it describes.

Nothing that callers use today changes shape. setUpdateHandle, setUpdateDate and endUpdate keep their signatures and behaviour. The handle interface still has the single no-argument onUpdate. Gesture refreshes outside a running refresh behave exactly as before.

A test should pin down several things. One startUpdate() call gives a header height of THRESHOLD, the refreshing text, exactly one onUpdate call and isUpdating() true. A second startUpdate() before endUpdate adds no call. endUpdate clears isUpdating() and closes the header. During a refresh, feeding DOWN at 200, MOVE at 300 and UP at 500 straight into onTouchEvent leaves the height at 120 with one handler call. After endUpdate, the same drag from 100 to 350 and release refreshes again.

@@ -3,7 +3,8 @@
  * expected as child 1. A gesture is intercepted once the finger moves more than 10 px down while
  * the list is at its top and no refresh is running. onTouchEvent then grows the header by half the
  * drag. Releasing past the threshold pins the header open and calls the handle, and endUpdate
- * closes it again.
+ * closes it again. startUpdate begins the same refresh from code, and while a refresh is running
+ * touches leave the pinned header alone.
  */
 package com.android.sky.IDougou.View;
 
@@ -18,6 +19,7 @@
 
 /**
  * 下拉刷新：列表在顶部时下拉超过阈值后松开，调用UpdateHandle.onUpdate()。
+ * 也可以调用startUpdate()从代码开始刷新。
  */
 public class PullToRefresh extends LinearLayout {
 	/**
@@ -33,8 +35,8 @@
 	 */
 	private float downY = -1;
 	/**
-	 * Set on a release past the threshold and cleared by endUpdate; while it is set, no new pull
-	 * is intercepted.
+	 * Set when a refresh starts, by a release past the threshold or by startUpdate, and cleared by
+	 * endUpdate; while it is set, no new pull is intercepted and touches leave the header pinned.
 	 */
 	private boolean updating = false;
 
@@ -67,6 +69,25 @@
 		updating = false;
 		setUpdateDate(date);
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * Starts a refresh from code, as if the list had been pulled past the threshold and released:
+	 * the header is pinned open and the handle is called. Does nothing while a refresh is running.
+	 */
+	public void startUpdate() {
+		if (updating)
+			return;
+		updating = true;
+		stateText.setText("正在刷新…");
+		// The header stays open at the threshold height until endUpdate.
+		setHeaderHeight(THRESHOLD);
+		if (updateHandle != null)
+			updateHandle.onUpdate();
+	}
+
+	public boolean isUpdating() {
+		return updating;
 	}
 
 	private void setHeaderHeight(int height) {
@@ -109,6 +130,9 @@
 			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// While a refresh is running the header stays pinned at the threshold height.
+			if (updating)
+				return true;
 			// A negative pull, with the finger back above its start, keeps the header closed.
 			setHeaderHeight(Math.max(pull, 0));
 			stateText.setText(pull > THRESHOLD ? "松开刷新" : "下拉刷新");
@@ -116,14 +140,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
+			// A running refresh is neither closed nor started a second time by the release.
+			if (updating)
+				return true;
 			// CANCEL never refreshes, even past the threshold.
 			if (pull > THRESHOLD && ev.getAction() == MotionEvent.ACTION_UP) {
-				updating = true;
-				stateText.setText("正在刷新…");
-				// The header stays open at the threshold height until endUpdate.
-				setHeaderHeight(THRESHOLD);
-				if (updateHandle != null)
-					updateHandle.onUpdate();
+				startUpdate();
 			} else {
 				setHeaderHeight(0);
 			}
